Remove the repeated code behind the limit type and cycle choices in the create/edit limit screen. The table that turns a limit type id into its label exists twice, once for a type picked in the dialog and once for the type shown when editing, so the two can drift apart. The four cycle buttons repeat the same steps, and saving writes `limit_id` in two branches. Each rule should be stated once. Labels, cycle codes, request values, and the handling of unknown or non-numeric ids must stay exactly as they are.

The main problem is that one piece of knowledge is written twice. `selectLimitParam` has a `when` that maps 20, 21, 22, 30, 31 and 32 to `limit_type_1` through `limit_type_6`, and `setLimitParam` has another `when` with the same six ids, the same six strings and the same blank fallback. The comment on `setLimitParam` even says that it is the same mapping without storing the id.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If a limit type is added to only one of the tables, a user can pick it and see its label, then open the same limit for editing and see an empty field, or the other way round. Nothing in the compiler would flag this, because both `when` expressions have an `else` branch that returns an empty string.

The two functions differ in how they take the id and in what they do with the label. `selectLimitParam` receives a `String`, stores it in `limitId` and then converts it, while `setLimitParam` takes an `Int` and returns the text. The second is therefore already the pure lookup that the first needs, and the simplest fix is to keep one lookup and let `selectLimitParam` assign its result to `binding.limitType.text`.

I rename that lookup to `limitTypeLabel`. It sets nothing, and with two callers the old name would mislead more readers than before. It is private, so the only call that has to follow the rename is the one that fills `binding.limitType.text` next to `limit.end_date` and `limit.tdy`. `selectLimitParam` is an override and keeps its name, parameter and behaviour.

One detail needs checking before the tables are merged: one calls `getString` directly and the other calls `requireContext().getString`. In a `Fragment`, `getString` goes through the fragment's resources, which come from `requireContext()`, so both find the same string and both throw if the fragment is detached. I use the short form, which the rest of these lines already use.

Take the id "31" as an example. In the present code, `selectLimitParam("31")` stores "31" in `limitId`, converts it to 31 and shows `limit_type_5`. An edited limit whose `lmt_id` is "31" reaches the other table and also gets `limit_type_5`. With the new code, both paths call `limitTypeLabel(31)` and show the same string, but from a single row.

The unusual ids must also behave as before. For "99", the present `selectLimitParam` stores the id and shows a blank label, and `limitTypeLabel(99)` returns an empty string through its `else` branch, so the outcome is the same. For a non-numeric id such as "abc", `toInt` throws `NumberFormatException` after `limitId` has been assigned. I leave the conversion in the callers, so both the exception and that order are preserved.

Moving the conversion into the lookup would save a `toInt` call in each caller, but the comment above the edit-mode call explains that `toInt` can throw there, and it should stay beside the code it describes. Replacing the `when` with a map from id to string resource is also possible. It would need a separate fallback for a missing key, though, and six constant rows are just as readable in a `when`.

The cycle buttons are the second repetition. The branches for `R.id.fourth`, `R.id.week`, `R.id.month` and `R.id.day` each assign `cycleType`, set `binding.periodLimit.text` and dismiss `dialog`. Only the code and the string resource vary, yet a reader has to compare four blocks to be sure of that. I put the three steps in a private `selectCycle` that takes the code and the string resource id, and each branch becomes a single call.

Keeping the four `when` branches is deliberate. The codes "8", "2", "4" and "0" do not follow from the button ids or from their order, so the pairing has to be written somewhere, and the branches are where a reader looks for it. The comment above them already lists the codes and stays true. A tap on week today sets `cycleType` to "2", shows `R.string.week` and closes the dialog; afterwards `selectCycle("2", R.string.week)` does the same three things in the same order.

`selectCycle` uses the same `dialog` field that the branches use now, so it has the same precondition: the cycle dialog must have been created before one of its buttons is handled. I do not add a check for that, because the present branches have none and this work is meant to leave behaviour alone. The string resource goes in as an `Int` and is resolved inside the helper, which keeps `getString` out of the four calls.

The last repetition is in the save branch. An `if` on `type` writes the `limit_id` key in both arms, and only the value differs. Using the `if` as an expression states the key once and leaves the choice between `limitId` and `editLimitId` visible. With `type` equal to "create" and `limitId` equal to "21", the map gets "21" both before and after. For any other `type` it gets `editLimitId`, as now. The key itself must not change, since it is part of the request.

I considered going further and collapsing `limitId` and `editLimitId` into one field, because only one of them is sent. That would be a different kind of change. Validation relies on `limitId`, and `selectLimitParam` writes to it, so a merged field could send a newly picked type id where `editLimitId` is expected. The comment above the assignment describes the distinction, and it remains correct. The comment on the label lookup does need rewriting, because the function is no longer a second copy of anything; it should say that the lookup serves both cases and returns blank for ids outside 20–22 and 30–32.

A test should pin the label for each of the six ids, both through `selectLimitParam` and through opening a limit for editing, plus the blank label for an id such as "99" and the exception for a non-numeric one. For the cycles, it should click each of the four buttons and check the label and the `cycle_type` that is sent. For saving, it should check `limit_id` once in create mode and once in edit mode, using different values for `limitId` and `editLimitId` so that a swap would be caught. All of these expectations hold for the present code too, so the tests can be written first.

@@ -144,7 +144,7 @@
             binding.expireDate.text = limit.end_date
             binding.periodLimit.text = limit.tdy
             // toInt throws NumberFormatException if lmt_id is not numeric.
-            binding.limitType.text = setLimitParam(limit.lmt_id.toInt())
+            binding.limitType.text = limitTypeLabel(limit.lmt_id.toInt())
         }
 
         binding.buttonSave.setOnClickListener(this)
@@ -161,26 +161,10 @@
             }
             // Each cycle button stores its code and label: fourth gives "8", week "2", month "4",
             // day "0".
-            R.id.fourth -> {
-                cycleType = "8"
-                binding.periodLimit.text = getString(R.string.fourth)
-                dialog.dismiss()
-            }
-            R.id.week -> {
-                cycleType = "2"
-                binding.periodLimit.text = getString(R.string.week)
-                dialog.dismiss()
-            }
-            R.id.month -> {
-                cycleType = "4"
-                binding.periodLimit.text = getString(R.string.month)
-                dialog.dismiss()
-            }
-            R.id.day -> {
-                cycleType = "0"
-                binding.periodLimit.text = getString(R.string.day)
-                dialog.dismiss()
-            }
+            R.id.fourth -> selectCycle("8", R.string.fourth)
+            R.id.week -> selectCycle("2", R.string.week)
+            R.id.month -> selectCycle("4", R.string.month)
+            R.id.day -> selectCycle("0", R.string.day)
             R.id.limitTypeLayout -> {
                 // Receives list as it stands at click time, so it is empty if the params reply has
                 // not yet arrived.
@@ -215,11 +199,7 @@
                     map["card_number"] = binding.cardNumber.editableText.toString()
                     // Create mode sends the id chosen in the dialog, edit mode the id passed in
                     // arguments.
-                    if (type == "create") {
-                        map["limit_id"] = limitId
-                    } else {
-                        map["limit_id"] = editLimitId
-                    }
+                    map["limit_id"] = if (type == "create") limitId else editLimitId
                     map["limit_amount"] = binding.amountLimit.editableText.toString()
                     map["cycle_type"] = cycleType
                     // Always one cycle of the chosen type.
@@ -235,6 +215,15 @@
     }
 
     /**
+     * Stores the picked cycle code, shows its label and closes the cycle dialog.
+     */
+    private fun selectCycle(code: String, labelId: Int) {
+        cycleType = code
+        binding.periodLimit.text = getString(labelId)
+        dialog.dismiss()
+    }
+
+    /**
      * Returns true only if card number, amount, main card number, end date text and limitId are
      * all non-empty.
      */
@@ -263,21 +252,7 @@
      */
     override fun selectLimitParam(idLimit: String) {
         limitId = idLimit
-        binding.limitType.text = when (limitId.toInt()) {
-            20 ->
-                getString(R.string.limit_type_1)
-            21 ->
-                getString(R.string.limit_type_2)
-            22 ->
-                getString(R.string.limit_type_3)
-            30 ->
-                getString(R.string.limit_type_4)
-            31 ->
-                getString(R.string.limit_type_5)
-            32 ->
-                getString(R.string.limit_type_6)
-            else -> ""
-        }
+        binding.limitType.text = limitTypeLabel(limitId.toInt())
     }
 
     /**
@@ -323,31 +298,18 @@
     }
 
     /**
-     * Same id-to-label mapping as selectLimitParam without storing the id; used to label the limit
-     * type in edit mode.
-     */
-    private fun setLimitParam(idLimit: Int): String{
-        return when(idLimit){
-                20 -> {
-                    requireContext().getString(R.string.limit_type_1)
-                }
-                21 -> {
-                    requireContext().getString(R.string.limit_type_2)
-                }
-                22 -> {
-                    requireContext().getString(R.string.limit_type_3)
-                }
-                30 ->{
-                    requireContext().getString(R.string.limit_type_4)
-                }
-                31->{
-                    requireContext().getString(R.string.limit_type_5)
-                }
-                32 -> {
-                    requireContext().getString(R.string.limit_type_6)
-                }
-                else -> ""
-
+     * Label for a limit type id, blank for ids outside 20–22 and 30–32; used both for a type picked
+     * in the dialog and for the one shown in edit mode.
+     */
+    private fun limitTypeLabel(idLimit: Int): String {
+        return when (idLimit) {
+            20 -> getString(R.string.limit_type_1)
+            21 -> getString(R.string.limit_type_2)
+            22 -> getString(R.string.limit_type_3)
+            30 -> getString(R.string.limit_type_4)
+            31 -> getString(R.string.limit_type_5)
+            32 -> getString(R.string.limit_type_6)
+            else -> ""
         }
     }
 }
